The history motto list handles bad data poorly. If a row's `CreateTime` is missing, the bind crashes. If it does not match the expected format, the error is only printed. The row then keeps the weekday, date and button tag from whatever item the recycled holder showed before, so tapping the history button can open the wrong day. On a fresh holder it crashes instead. A row without a `Today` block also crashes the bind. Rows with unusable data should degrade quietly, and a tap on such a row should tell the user instead of misbehaving.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and calls `sdf.parse(item.CreateTime)` inside a try block. Everything that depends on the date happens inside that try. This covers the weekday text in `time1`, the formatted date in `time2` and the `yyyy-MM-dd` string stored as the tag of `btHistory`. The catch block only calls `e.printStackTrace()`.

This leaves three concrete failures. First, `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. A null `CreateTime` therefore escapes the catch and takes down the whole bind, and with it the list. Second, when the string is present but does not match, the three fields are simply not touched. A `RecyclerView` reuses holders, so `time1`, `time2` and the tag still carry the previous item's values. The user sees a wrong date on the card. Worse, the click handler reads that stale tag and opens the detail screen for a different day. Third, on a holder that has never had a tag set, the click calls `view.getTag().toString()` on null and crashes.

Take `2018-06-07T08:30:00.123` as an example of good input. The pattern matches, and `DAY_OF_WEEK` is 5, which maps to "四", so `time1` reads "星期四". `time2` reads "2018年06月07日" and the tag is "2018-06-07". That path must stay exactly as it is. Now take `2018-06-07T08:30:00`, which has no milliseconds. The parse stops at the missing literal dot and throws `ParseException`. The row then shows whatever the holder showed last, and its tag may point at some other date. Under the new code, the same input leaves `time1` and `time2` blank and the tag null, and a tap shows a short message instead of navigating.

I want to move the parsing into a small private helper, `parseCreateTime`, that returns a `Date` or null. It returns null for a null or zero-length input, and it also returns null when `ParseException` is thrown. In each case it logs a warning under a class tag, and on a parse failure that warning includes the raw value. The log line explains what went wrong without the caller having to interpret a stack trace. It also turns the two different exception paths, the uncaught null one and the caught parse one, into a single return value the bind can branch on. The helper keeps the existing pattern and the existing comment about it. I am deliberately not adding fallback patterns. That would change which server strings produce a date, and it belongs to a separate decision about the data format, not to error handling.

I considered keeping the try/catch in place and adding resets to the catch block. That would still leave the null case uncaught unless I also caught `NullPointerException`, which is a poor habit. The reset would also sit in a place that is easy to miss when the block grows. With the helper, the bind reads as "clear the tag, parse, then either fill or blank". That is what I want the code to say.

The order matters in the bind. I clear the tag with `setTag(null)` before parsing, and set it again only when the date is valid. This way, no path leaves a recycled tag behind, even if something later in the block changed. If the date is null, the else branch sets `time1` and `time2` to empty text. Blank text is honest. The layout's default or a previous row's date would mislead.

The body that turns the `Calendar` into the weekday, the date text and the tag does not need to change. The old try body sits at the same indentation as the body of the new `if(d != null)` block, so only the opening and closing of that block change. The week mapping, the zero-based `MONTH` correction and the `%02d` padding all stay as they are, with their comments.

The click handler gets a matching guard. It reads `view.getTag()` into a local. If that is null, it shows a short `Toast` saying the date cannot be recognised and returns. Otherwise it passes `time.toString()` as the "time" extra as before. The guard only sits in the logged-in branch, because the not-logged-in branch never reads the tag and should still ask the user to register. The listener is still created on every bind and still reads the tag and login state at click time, so the existing comment about that stays true.

The `Today` block is the other crash in the bind. `item.Today.Count` dereferences `Today` unconditionally. If the server omits it for a day, the bind throws. I treat a missing `Today` as a count of 0, which routes the row into the existing "no submissions" branch. That branch hides the `my` block and fills the head and name from the login state, which is exactly what a day without data should show. The positive branch still reads `item.Today.NikeName`. That branch is only reachable when `currentCount > 0`, which now implies `Today` is non-null, so it needs no further guard.

This needs two new imports, `android.util.Log` for the warnings and `android.widget.Toast` for the message. Both come from the Android platform the file already builds against. `ParseException`, `SimpleDateFormat` and `Date` are all still used, now inside the helper, so no import becomes dead. The log tag is a private constant on the adapter, and the helper sits right next to it near the top of the class.

Nothing a caller touches changes. `ActivityCountDownGeYan` creates the adapter with the no-argument constructor, sets `_context` directly, and calls `reresh` and `add`. All of those keep their names, signatures and behaviour. The "time" extra keeps its `yyyy-MM-dd` format, so the detail activity, which probably parses that string, sees no difference for valid rows. For invalid rows it is simply never started.

A test should bind a holder with a valid `CreateTime` and check that `time1`, `time2` and the tag match the values above. It should then rebind the same holder with an item whose `CreateTime` lacks milliseconds and assert that both texts are empty and the tag is null. That pins down the recycling problem directly. A third case should use a null `CreateTime` and assert that the bind does not throw.

Further tests should bind an item with a null `Today` and assert that `my` is `GONE` rather than the bind failing. They should also click `btHistory` while logged in with a null tag and check that no activity is started. The toast is harder to assert in a plain unit test, so the main assertion is the absence of navigation and of a crash.

One edge worth noting is an empty string for `CreateTime`. The helper treats it like null and logs "CreateTime is empty". Passing it to the parser would only produce an unhelpful "Unparseable date" message, while the result for the row is the same blank fields either way.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +37,32 @@
 public class HistoryGeYanAdapter extends RecyclerView.Adapter<HistoryGeYanAdapter.MyHolder>
 {
 
+    private static final String TAG = "HistoryGeYanAdapter";
+
+    /**
+     * Parses `CreateTime`, returning null and logging the raw value when it is missing or does
+     * not match, so the caller can blank the date fields instead of keeping a recycled row's.
+     */
+    private Date parseCreateTime(String createTime)
+    {
+        if(createTime == null || createTime.length() == 0)
+        {
+            Log.w(TAG, "CreateTime is empty");
+            return null;
+        }
+        // Expects ISO-like timestamps with milliseconds and a literal T, with no time zone in
+        // the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        try
+        {
+            return sdf.parse(createTime);
+        } catch (ParseException e)
+        {
+            Log.w(TAG, "Unparseable CreateTime: " + createTime, e);
+            return null;
+        }
+    }
+
     /**
      * Public and set by the caller: no constructor assigns it, yet inflation, Glide and the click
      * handler all need it.
@@ -82,12 +110,12 @@
             final Net.historyGeYanItem item= _data.get(i);
             Glide.with(_context).load(NetManager.getInstance().getFullUrl(item.Src)).into(myHolder.bg);
 
-            // Expects ISO-like timestamps with milliseconds and a literal T, with no time zone in
-            // the pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            try
-            {
-                Date d =sdf.parse(item.CreateTime);
+            // A recycled row must not keep the previous item's date, so the tag is cleared
+            // before parsing and only set again when the date is known.
+            myHolder.btHistory.setTag(null);
+            Date d = parseCreateTime(item.CreateTime);
+            if(d != null)
+            {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
                 // `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday); for example 1 gives "天" and
@@ -128,16 +156,20 @@
                 // The tag holds the same date as yyyy-MM-dd, which the click handler sends as the
                 // "time" extra.
                 myHolder.btHistory.setTag(String.format("%d-%02d-%02d",y,m,day));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
+            }else
+            {
+                // Without a valid date the weekday and date are blanked, and the click handler
+                // finds no tag.
+                myHolder.time1.setText("");
+                myHolder.time2.setText("");
             }
 
             myHolder.content.setText(item.Content);
 
             myHolder.userName.setText(Tool.addOwnerFlag(Tool.getOkNick(item.NikeName)));
 
-            int currentCount = item.Today.Count;
+            // A missing `Today` block is treated as no submissions instead of failing the bind.
+            int currentCount = item.Today != null ? item.Today.Count : 0;
 
             // A positive `Today.Count` shows the "my" block with `Today`'s nickname and, for a
             // count of 3, "已投3句".
@@ -180,8 +212,15 @@
                 {
                     if(DataManager.getInstance().isLogin())
                     {
+                        Object time = view.getTag();
+                        if(time == null)
+                        {
+                            // The row's date could not be parsed, so there is no day to open.
+                            Toast.makeText(_context, "该日期无法识别，暂时不能查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent=new Intent(_context,ActivityCountDownGeYanHistoryDetail.class);
-                        intent.putExtra("time",view.getTag().toString());
+                        intent.putExtra("time",time.toString());
                         _context.startActivity(intent);
                     }else
                     {
